Tests can stop the test portal from accepting archive chunks altogether, but they cannot see what an upload actually delivered. The portal only remembers the next expected sequence number for each archive, and a completed archive leaves no trace of its own. An upload that sends the wrong lines, or completes an archive too early, therefore looks the same as a correct one. Tests should be able to read the received lines of each archive and whether it was completed. They should also be able to interrupt an upload partway and let it resume. Existing answers must stay as they are.

The portal keeps one number per archive. `chunks` maps an archive id to the next sequence number, and a chunk is accepted when its number in the path equals that value. The body is used only to count newline characters and is then dropped. The portal can therefore enforce that chunks arrive in order, but it has nothing to show a test about their content.

Completion is weaker still. Any path that ends in `/complete` gets 200 and `{"ok":true}`, in the same branch as `/api/mobile/deactivate`, and that branch records nothing about the archive. A client that completes an archive before sending its last lines gets the same answer as a correct one. Events already have a better tool: tests filter them with `eventsOf` and assert on fields and counts. Archives deserve the same kind of access.

The fault switch is also coarse. `refuseChunks` turns away every chunk with 503, so an upload that stops in the middle can only be staged by flipping the flag between two requests. When the client sends its chunks in a background job, that is a race. A limit on the number of lines held makes the stopping point deterministic, because the portal itself decides when to start refusing.

I replace the number with an immutable `ReceivedArchive` that holds the lines and a `completed` flag. The next sequence number is then the number of lines plus one, so there is no second counter that could drift from the content. I considered keeping `chunks` and adding a parallel map of texts, but two structures describing the same upload would have to be updated together for no benefit. Since each update stores a fresh copy, a test that holds a `ReceivedArchive` has a stable snapshot even if more chunks arrive later.

Take a chunk numbered 1 with the body `a\nb\n` for a new archive. Under the present lines the stored value becomes 3, the answer carries `next_seq` 3, and the letters are gone. Under the new lines the answer is still `next_seq` 3, and `archive(id)` returns the lines `a` and `b`. With `refuseChunksAfter` set to 2, the next chunk, numbered 3, gets 503 and changes nothing. Once the limit is cleared, the same chunk with the body `c\n` is accepted, the answer is `next_seq` 4, and the archive holds all three lines.

The line splitting has to agree exactly with the old counting. Splitting on `\n` and dropping the last piece gives as many lines as there are newline characters, so an empty body still advances nothing and an unterminated tail is still not counted. That tail is not kept either, which is right, because the sequence number tells the client that the line has not been taken. The 409 answer keeps its text and still names the expected number.

The limit is checked before the sequence number, since an unavailable server would not get as far as judging the order. It is compared with the lines already held, so a chunk that crosses the limit is taken whole and only the following one is refused. Splitting a chunk at the limit would give a partial acceptance that the present portal never produces. With the limit left at null the check does nothing, and `refuseChunks` still wins because its branch comes first.

For completion I match the archive path separately and mark that archive, while the general `/complete` branch stays for any other path. Completing an unknown archive still answers 200, but it now leaves an entry with no lines and `completed` set, which is precisely what a test for premature completion needs to see. Opening an archive through `/api/mobile/archives` still answers `next_seq` 1 whatever is already held. A client that opens the archive again after an interruption probably has to recover through the 409 answer. I leave that alone, because changing it would alter an answer that existing tests may rely on.

The readers take the instance lock, because requests are probably answered on server threads while the test thread reads. I still have to check that the handler holds the same lock around `answer`. `archiveIds` is there because the client probably generates the ids itself, so a test needs a way to find them. A test worth writing on top of this sets a limit, waits for the refusal, clears the limit and lets the client retry. It should then assert that the lines match the source exactly once and in order, and that `completed` is true only after the last line has arrived.

@@ -21,7 +21,9 @@
     @Volatile var rejectType: String? = null
     /** Archive chunks are refused with 503, when set. */
     @Volatile var refuseChunks = false
-    private val chunks = HashMap<String, Int>()
+    /** An archive that already holds this many lines gets its next chunks refused with 503, when set. */
+    @Volatile var refuseChunksAfter: Int? = null
+    private val archives = LinkedHashMap<String, ReceivedArchive>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url = "http://127.0.0.1:${server.address.port}"
 
@@ -43,6 +45,18 @@
 
     fun eventsOf(type: String) = events.filter { it["type"]?.jsonPrimitive?.content == type }
 
+    /** What the portal holds of one archive: its lines in order, without the line ends. */
+    data class ReceivedArchive(
+        val lines: List<String> = emptyList(),
+        val completed: Boolean = false,
+    )
+
+    /** Ids of the archives that had a chunk accepted or were completed, oldest first. */
+    fun archiveIds(): List<String> = synchronized(this) { archives.keys.toList() }
+
+    /** The archive as received so far; null when nothing was accepted for this id. */
+    fun archive(id: String): ReceivedArchive? = synchronized(this) { archives[id] }
+
     private fun answer(path: String, body: String, authorized: Boolean): Pair<Int, String> {
         if (path == "/api/mobile/activate") {
             val code = Json.parseToJsonElement(body).jsonObject["code"]?.jsonPrimitive?.content
@@ -55,6 +69,7 @@
         if (path == "/api/mobile/health") return 200 to """{"ok":true}"""
         if (!authorized) return 401 to """{"detail":"Сессия закрыта"}"""
         val chunk = Regex("/api/mobile/archives/([^/]+)/chunks/(\\d+)").matchEntire(path)
+        val complete = Regex("/api/mobile/archives/([^/]+)/complete").matchEntire(path)
         return when {
             path == "/api/mobile/sync" && syncStatus != 200 -> syncStatus to """{"detail":"Сервер недоступен"}"""
             path == "/api/mobile/sync" -> {
@@ -74,15 +89,33 @@
             chunk != null && refuseChunks -> 503 to """{"detail":"Сервер недоступен"}"""
             chunk != null -> {
                 val (id, first) = chunk.destructured
-                val next = chunks[id] ?: 1
-                if (first.toInt() != next) return 409 to """{"detail":"Ожидался фрагмент $next"}"""
-                chunks[id] = next + body.count { it == '\n' }
-                200 to """{"ok":true,"next_seq":${chunks[id]}}"""
+                takeChunk(id, first.toInt(), body)
+            }
+            complete != null -> {
+                val id = complete.groupValues[1]
+                val archive = archives[id] ?: ReceivedArchive()
+                archives[id] = archive.copy(completed = true)
+                200 to """{"ok":true}"""
             }
             path.endsWith("/complete") || path == "/api/mobile/deactivate" -> 200 to """{"ok":true}"""
             else -> 404 to """{"detail":"Нет такого адреса"}"""
         }
     }
 
+    /** Keeps the lines of a chunk whose first line, numbered [first], continues the archive. */
+    private fun takeChunk(id: String, first: Int, body: String): Pair<Int, String> {
+        val archive = archives[id] ?: ReceivedArchive()
+        val limit = refuseChunksAfter
+        if (limit != null && archive.lines.size >= limit) {
+            return 503 to """{"detail":"Сервер недоступен"}"""
+        }
+        val next = archive.lines.size + 1
+        if (first != next) return 409 to """{"detail":"Ожидался фрагмент $next"}"""
+        // Only lines closed by '\n' count; an unfinished tail is not kept.
+        val lines = archive.lines + body.split('\n').dropLast(1)
+        archives[id] = archive.copy(lines = lines)
+        return 200 to """{"ok":true,"next_seq":${lines.size + 1}}"""
+    }
+
     override fun close() = server.stop(0)
 }
